A property name in the static device data that matches none of the known keys goes unnoticed today. A misspelt entry looks just like one that was never written, so a device quietly runs with a fallback value. Code that holds loaded device data should be able to have unrecognised names reported as one warning that says which data they came from, and to get those names back. Existing lookups must not change.

Each constant holds one literal property name, and the class comment says that this text, not the constant name, has to match the data files. Nothing here checks that it does. The enum only hands its text out through the generated getter. DeviceMatcherService passes that text to getProperty together with a second argument and parses the result as a boolean, so a name that is slightly wrong in a data file gives no error, only the fallback. The person maintaining the data gets no hint about why a setting has no effect.

The enum is the one place that knows the complete set of valid names, so the comparison belongs here. I considered logging on each lookup that falls back, but an absent optional property is probably normal, and such a message could not separate "not set" from "set under the wrong name". Going from the names that are present to the known keys catches exactly the second case. I also leave getKey alone, since callers depend on its plain text, and I do not reject the data, because an unknown name may be harmless. A warning is enough.

Take data labelled meter-a.properties whose only entry is MBUS_SUPPORTED=true, where the author used the constant name by mistake. At present a lookup through MBUS_SUPPORTED.getKey() does not find it and the true is lost without a trace. With the new check, the result is a set holding MBUS_SUPPORTED, and the log says "Static device data meter-a.properties contains unknown property keys: [MBUS_SUPPORTED]". If the entry is written with the text that getKey returns, the set is empty and nothing is logged.

I collect the names with stringPropertyNames because it follows the same rules as getProperty: it includes names from a defaults table and leaves out entries whose key or value is not a string. It also returns a separate set, so taking known keys out of my sorted copy never touches the caller's properties. Sorting keeps the message stable between runs, and one record per call avoids a flood when a file has several bad names. The comparison is exact, so a difference in case counts as unknown, just as it does for the lookup itself. I use java.util.logging since it needs no new dependency; whether the application routes it to its main log still has to be checked.

The check does nothing until the code that loads the data calls it, and that call is a separate step. Before it goes in, someone should confirm that the data files carry no legitimate names read by other means, as those would be warned about too. A test should pin down that data using every constant's key gives an empty result and no record, that one stray name comes back alone with a single warning containing the source, that a stray name in the defaults is found, and that the passed properties are unchanged afterwards.

@@ -1,10 +1,17 @@
 package com.bridetra.metering.izar.module.internal.iface.device.identification;
+
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
 /**
  * Property keys of the static device data. Each constant carries the literal property name through
- * getKey. That text, not the constant name, is what has to match the data files.
+ * getKey. That text, not the constant name, is what has to match the data files. Names in the data
+ * that match no constant can be reported with logUnknownKeys.
  */
 public enum EnumStaticDataPropertyKeys {
 
@@ -99,6 +106,8 @@
      */
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(EnumStaticDataPropertyKeys.class.getName());
+
     @Getter
     private final String key;
 
@@ -108,4 +117,24 @@
     EnumStaticDataPropertyKeys(final String key) {
         this.key = key;
     }
+
+    /**
+     * Logs one warning if the given static device data contains property names that match no key of
+     * this enum. The properties themselves are not modified.
+     *
+     * @param properties the loaded static device data, names from its defaults are checked as well
+     * @param source     describes where the data comes from, used in the log message only
+     * @return the unknown property names in sorted order, empty if all names are known
+     */
+    public static SortedSet<String> logUnknownKeys(final Properties properties, final String source) {
+        final SortedSet<String> unknownKeys = new TreeSet<>(properties.stringPropertyNames());
+        for (final EnumStaticDataPropertyKeys knownKey : values()) {
+            unknownKeys.remove(knownKey.key);
+        }
+        if (!unknownKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Static device data {0} contains unknown property keys: {1}",
+                    new Object[] { source, unknownKeys });
+        }
+        return unknownKeys;
+    }
 }
